The gap between server time and device time goes wrong as soon as the device's clock is set by hand or adjusted, and stays wrong until another server time arrives. It should stay correct across clock changes, because time shown or compared using it is otherwise off by the whole adjustment.

At present correctServerTimeGap subtracts System.currentTimeMillis() from the server time once and stores the result in timeGap. That number is only valid while the device's wall clock keeps running undisturbed. If the user or the system sets the clock afterwards, the stored gap still refers to the old setting, and anyone who adds it to the current device time gets a wrong server time. It is corrected only when correctServerTimeGap is next called with a positive value. NCNetMgr passes timeGap on through a getter of its own, so the error probably spreads to everything that asks for server time.

Take a device clock at 1,000,000 ms, an elapsedRealtime of 500,000 ms and a server time of 1,060,000. The present code stores 60,000. Now the clock is set one hour ahead, and ten seconds after the correction it reads 4,610,000. The present gap is still 60,000, which gives a server time of 4,670,000 instead of 1,070,000. With the server time anchored to elapsedRealtime, the stored base is 560,000. A read at elapsedRealtime 510,000 gives 560,000 + 510,000 - 4,610,000 = -3,540,000, and adding that to the device clock yields 1,070,000. If the clock is left alone, the gap is 60,000 both ways.

I choose SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting during deep sleep, whereas uptimeMillis() stops there. Listening for the system's time-changed broadcast would need a Context and a receiver, and it would leave a window in which the gap is stale. Computing the gap at each read avoids both. The base lives only in memory, so a reboot, which restarts elapsedRealtime, cannot leave an old base behind.

timeGap remains a publicly readable Long with no public setter, so callers compile as before. It must still be 0 before the first server time, so the base is nullable rather than starting at 0, which would produce a huge negative gap. Server times of 0 or less are still ignored. One small difference is that two reads in a row may differ by a millisecond or so, because the two clocks are read one after the other and can drift slightly. A test should pin down the initial 0, the ignored non-positive value, and a gap that follows a wall clock change while the elapsed clock runs on. It needs controllable Android clocks for the last case.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elvovel.app.network.interceptor.SaveServerTimeInterceptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,13 +50,22 @@
     var netOptions: NetOptions = NetOptions()
         private set
 
-    /** Server time less device time, in milliseconds. */
-    var timeGap: Long = 0
-        private set
+    /** Server time less the time since boot, in milliseconds; null until a server time is known. */
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Server time less device time, in milliseconds; 0 until a server time is known. Worked out at
+     * each read, so that it stays right when the device's clock is set in between.
+     */
+    val timeGap: Long
+        get() {
+            val base = serverTimeBase ?: return 0
+            return base + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+        }
 
     fun correctServerTimeGap(serverTime: Long) {
         if (serverTime > 0) {
-            timeGap = serverTime - System.currentTimeMillis()
+            serverTimeBase = serverTime - SystemClock.elapsedRealtime()
         }
     }
 
